The long-dragon menu answer holds lotteries inside tabs, but nothing lets you get at one lottery by its code. Anyone who holds a code and needs that lottery's entry has to loop over every tab and every lottery. Such a caller might want to store a freshly loaded period or mark the lottery stopped. Those hand-written loops also fail when a tab has no list or the content is missing. The menu should answer "which lottery has this code?" itself, across all tabs or within one tab. It should give no result when no lottery has the code.

Today the class is a plain holder. LongMuenuBean keeps a list of ContentBean tabs, each tab keeps a list of ChildenBean lotteries, and each lottery keeps its received code plus client-side state: ago, stop and the LongDowTimeBean once it has loaded. Every member is a getter or setter, and the file header says exactly that: there are only accessors, with no checks. So reaching a single lottery means walking the nested lists by hand. The dialog and the page adapter already do this, nesting a loop over getContent() with a loop over getChilden().

The tree is also where per-lottery state lives. That makes a lookup by code the natural next need. When a period answer comes back for one lottery, the entry to update is the one in the menu tree with that code. Holding the ChildenBean from the original loop works only while that reference is at hand. A code is easier to pass around, but there is nothing to turn it back into the entry. The lookup belongs in this file because the file owns the nesting.

I want two levels of lookup. ContentBean gets findChilden(String code), which searches its own childen list. LongMuenuBean gets findChilden(String code), which asks each tab in order and returns the first hit. Both return the live ChildenBean, not a copy, so a caller calling setLongDowTimeBean or setStop on the result changes the same object the adapters hold. The code match itself sits on ChildenBean as hasCode(String), so the equality rule is written once. It is true only for a non-null argument equal to the stored code.

I considered building a map from code to lottery when the content is set. I reject it. setContent and setChilden hand over mutable lists that callers keep and may change, so a map filled at set time could go stale quietly. A menu has a handful of tabs with a modest number of lotteries, so a linear scan costs nothing noticeable. Keeping the lookup stateless also leaves the class's fields and the JSON shape the server sends exactly as they are.

The edge cases follow from the accessors having no checks. content and childen are null until set. If the answer omits them, a hand-written loop throws, but the lookups should just report no result. A null tab or null lottery inside a list is skipped. A null code returns null instead of matching an entry whose code is also null, since a missing code identifies nothing. The same lottery could appear under more than one tab. In that case the top-level lookup returns the entry in the earliest tab, in list order, and the comment says so. Callers who care about one tab can ask that tab directly.

As an example, take a menu with tab "A" holding lotteries with codes "x1" and "x2", and tab "B" holding "x2" and "y3". Today, getting at "y3" means both loops and a string compare at the call site. With the new methods, findChilden("y3") on the menu returns tab B's entry. findChilden("x2") returns tab A's entry, and tab B's own findChilden("x2") returns B's. findChilden("zz") returns null. On a bean whose content was never set, findChilden("x1") returns null where the nested loop would have thrown a NullPointerException.

Nothing existing changes behaviour. No getter, setter or field is touched, so every current caller compiles and reads the same values. The file header comment becomes false, though, since the class will no longer be accessors only. I will reword its last sentence to mention the lookup by code and keep the rest of the description as it is.

A test should pin down several things. A hit returns the very instance stored in the list, checked by identity. The first tab wins on duplicate codes. An unknown code, a null code, null content, a null childen list and null elements all give null without throwing. hasCode is false for a null argument even when the stored code is null.

@@ -2,7 +2,8 @@
  * Holds the long-dragon menu answer: a success flag and message, then named tabs, each with its
  * list of lotteries. Each lottery carries its received code, name and image url along with
  * client-side state (ago, stop and a loaded LongDowTimeBean), so the menu tree also holds each
- * lottery's period data once it has loaded. There are only accessors, with no checks.
+ * lottery's period data once it has loaded. Besides the accessors, a lottery can be looked up by
+ * its code, either within one tab or across all tabs.
  */
 package com.zalvanor.mvp.home.longzhushou;
 
@@ -41,6 +42,26 @@
         this.content = content;
     }
 
+    /**
+     * Looks a lottery up by its code across all tabs; the first tab holding it wins.
+     * Returns null when the code is null, the content is not set or no tab holds the code.
+     */
+    public ContentBean.ChildenBean findChilden(String code) {
+        if (code == null || content == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean == null) {
+                continue;
+            }
+            ContentBean.ChildenBean found = bean.findChilden(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static class ContentBean {
 
         private String name;
@@ -65,6 +86,21 @@
             this.childen = childen;
         }
 
+        /**
+         * Looks a lottery up by its code within this tab; null when the list is not set or holds no such code.
+         */
+        public ChildenBean findChilden(String code) {
+            if (code == null || childen == null) {
+                return null;
+            }
+            for (ChildenBean bean : childen) {
+                if (bean != null && bean.hasCode(code)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class ChildenBean {
 
             private String code;
@@ -83,6 +119,13 @@
 
             public void setCode(String code) {
                 this.code = code;
+            }
+
+            /**
+             * true when this lottery was received with the given code; false for a null code.
+             */
+            public boolean hasCode(String code) {
+                return code != null && code.equals(this.code);
             }
 
             public String getName() {
